Each time the chain runs and the server offers a complete announcement, the user gets a dialog that cannot be cancelled, even if they closed another one moments before. Whoever builds the chain should be able to ask for a minimum time between announcements within one run of the app. An announcement that comes too soon should let the chain go on at once, and must not count as seen, so it can still be offered later. Without that setting, everything behaves as it does today.

The decision to show an announcement rests only on the response: return code 0, a non-empty image id and a non-empty link URL. Nothing in that condition considers when the user last had to close one. The dialog is set up with setCancelable(false), and the next handler waits for its close event, so every announcement is a real interruption. If the server has several queued and the chain runs again soon after, the user gets them back to back, and the handler has no way to space them out.

I want this to be a setting on the handler, off by default. DialogInfoHandler creates the handler with the plain no-argument constructor, and that line has to keep compiling and keep its present behaviour. A setter that returns the handler leaves the constructor alone and reads well where a chain is assembled. The default of 0 means no limit: elapsed time is never negative, so "elapsed less than 0" is never true. Nobody sees a difference until a caller chooses a gap.

The moment of the last close has to be shared between handler instances. A chain is probably assembled afresh for each run, so an instance field would likely forget the time before it was needed; hence a static field. I considered saving it through AppPrefs so that it survives a restart, but that would add a stored setting for little gain, and a fresh start of the app is a reasonable point to show an announcement again. I measure from the close rather than from the show, because someone who leaves the dialog open for a long time should still get the full quiet period afterwards. SystemClock.elapsedRealtime() suits this better than wall time, since changing the device clock cannot stretch or shrink the gap.

The subtle part is the saved index. AppPrefs.setAnnounceLastIndex runs inside the branch that shows the dialog, and that value goes back to the server as annLastIndex on the next request. If the time check came after that call, a held-back announcement would be recorded as delivered and probably never offered again. Putting the check in the condition itself keeps the index untouched and sends the response down the existing else path, which already calls handle(obj) straight away. Whether the server really repeats an announcement for an unchanged index still has to be checked on its side, but this handler gives it the chance.

Take a gap of 600000 ms and a dialog closed when the elapsed clock reads 1000000. A complete response with code 0 handled at 1200000 opens a second dialog under the present lines and saves its index. Under the new ones 200000 is less than 600000, so no dialog opens, the index stays as it was and the next handler runs immediately. At 1600000 the difference is exactly 600000, which is not less than the gap, so the announcement appears as usual.

Before any announcement has been closed there is no time to compare with, so the field starts at -1 and the check treats that as never too soon. The comparison runs in the subscriber on the main thread, and the close callback most likely fires there too as a dialog event, so I see no need for locking. If the close event never fires, no time is recorded and the next announcement is not held back, which errs towards today's behaviour.

A test should pin down four things: with no gap set, two complete responses in a row both open a dialog; with a gap, the second goes straight to the next handler and leaves the saved index alone; a response arriving exactly at the gap is shown; and a second handler instance respects a close recorded by the first. The comments that say when the next handler runs at once also need to mention the new case.

@@ -1,12 +1,14 @@
 /*
  * Shows an announcement dialog built from the dialog info response, then continues the chain. The
  * object must be a DialogGetInfoResponse. A one-item Observable observed on the Android main
- * thread moves the work there. The next handler runs right away when there is nothing to show;
- * otherwise it runs only after the dialog's close event fires.
+ * thread moves the work there. The next handler runs right away when there is nothing to show or
+ * when the announcement comes too soon after the last one; otherwise it runs only after the
+ * dialog's close event fires.
  */
 package com.dormetec.Dormetec.chain.steps;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dormetec.Dormetec.http.response.user.DialogGetInfoResponse;
@@ -19,6 +21,29 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class AnnounceHandler extends ChainHandler {
+    // When the last announcement was closed, in elapsedRealtime milliseconds; -1 before the first
+    // one. Static because the gap applies across handler instances.
+    private static long lastCloseTime = -1;
+
+    // Minimum time between two announcements; 0 means no limit.
+    private long minIntervalMillis = 0;
+
+    /**
+     * Sets how long after closing one announcement the next may appear. One that comes sooner is
+     * held back and not marked as seen. The time is kept only while the app is running.
+     *
+     * @param minIntervalMillis gap in milliseconds, 0 (the default) for no limit
+     */
+    public AnnounceHandler setMinInterval(long minIntervalMillis) {
+        this.minIntervalMillis = minIntervalMillis;
+        return this;
+    }
+
+    private boolean isTooSoon() {
+        return lastCloseTime >= 0
+                && SystemClock.elapsedRealtime() - lastCloseTime < minIntervalMillis;
+    }
+
     @Override
     @SuppressLint("CheckResult")
     public void process(Object obj) {
@@ -29,14 +54,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     // The dialog appears only when the return code is 0 and both the image id and
-                    // the link URL are non-empty; anything else skips straight to the next
-                    // handler.
+                    // the link URL are non-empty, and the minimum interval since the last
+                    // announcement has passed; anything else skips straight to the next handler.
                     if (dialogGetInfoResponse.getReturnCode() == 0
                             && !TextUtils.isEmpty(dialogGetInfoResponse.getAnnImageId())
                             && !TextUtils.isEmpty(dialogGetInfoResponse.getAnnLinkUrl())
+                            && !isTooSoon()
                     ) {
                         // Saves the response's last announcement index, which DialogInfoHandler
-                        // sends back as annLastIndex on the next request.
+                        // sends back as annLastIndex on the next request. A held-back
+                        // announcement must not reach this, so that it can be offered again.
                         AppPrefs.setAnnounceLastIndex(dialogGetInfoResponse.getAnnLastIndex());
 
                         BaseActivity activity = dialogGetInfoResponse.activity;
@@ -46,6 +73,8 @@
                                 .setJumpWebUrl(dialogGetInfoResponse.getAnnLinkUrl())
                                 .setCancelable(false)
                                 .setEventClose(() -> {
+                                    // The minimum interval counts from the close, not the show.
+                                    lastCloseTime = SystemClock.elapsedRealtime();
                                     // Continuing only from the close callback keeps later dialogs
                                     // waiting until this non-cancelable one is dismissed.
                                     handle(obj);
